The inline message on the parent sign-up screen does not follow the attempt it belongs to. If a second message arrives while an earlier one is still visible, it disappears when the first one's five seconds run out, sometimes almost at once, so users can miss why a step failed. An old complaint also stays up after the user corrects the input and tries again. Every message should stay for a full five seconds from when it appears. Sending a captcha for checking, or submitting the registration, should first clear any earlier message.

The fault sits in showMessage. It sets the new text unconditionally, but it only makes the view visible and schedules the hide when the view's visibility is GONE. The delayed Runnable hides messageText five seconds after the message that scheduled it, whatever the text says by then. A second message arriving in that window replaces the text but gets no timer of its own. The existing comment even says so: the later message can vanish before 5 seconds.

With times filled in, say message A arrives at second 0 and message B at second 4. Under the present lines, A schedules a hide for second 5, B finds the view visible and schedules nothing, and B is gone at second 5, after one second on screen. Under the new lines, B cancels A's pending hide and schedules a fresh one, so B stays until second 9. If B arrives at second 6 instead, both versions behave alike: the view is hidden by then and B runs until second 11.

The second half of the problem is the opposite one, a message that outlives its cause. When the captcha text is rejected locally, verifyPictureCode shows 图片验证码不正确 and returns. If the user fixes the text and taps next two seconds later, the present lines disable the button and call the presenter, but the old complaint stays up for three more seconds while the corrected text is being checked. The finish button has the same gap, because onClick goes straight to presenter.submitRegister() and leaves whatever is displayed. The new lines clear the message in both places before the presenter is called.

To restart a timer I have to be able to cancel it, and the present code cannot: both the Handler and the Runnable are created anonymously inside showMessage and no reference survives. So I keep one Handler and one Runnable as final fields. Each showMessage call removes the pending callback and posts it again with the full delay. removeCallbacks is harmless when nothing is queued, so the first message needs no special path.

I considered keeping the GONE check and simply posting another anonymous Runnable for every message. That does not work, because A's Runnable would still fire at second 5 and take B down with it. Comparing the displayed text with the text that scheduled the hide would also be fragile, since the same message can be shown twice in a row and the older timer would then match the newer display. A single shared callback avoids both cases without any bookkeeping.

Dropping the visibility condition has one small side effect. The present code ignores a view that is INVISIBLE, and it never schedules a hide for one that is already visible without a timer. Setting VISIBLE and rescheduling on every call makes the outcome the same from any starting state. I do not expect the layout to depend on the difference, since tv_message probably starts out as gone, but that is still worth a look in the layout.

Hiding now happens from three directions: the timer, a captcha check and a registration submit. I put it in one private helper that cancels the pending hide and sets the view to GONE. It has to tolerate a null messageText, because the view is only looked up on the first showMessage, and a user whose first tap on next passes the local check has never triggered one. Cancelling there is only tidiness: a timer left over from the cleared message could not cut short the next one, because showMessage removes any pending hide before it posts its own.

Order matters at both call sites. The clearing comes before the presenter call, so anything the presenter reports synchronously through showMessage, such as a field it refuses, still appears and gets its full five seconds. In verifyPictureCode it comes after the local rejection has returned, so a repeated bad entry just shows the message again and restarts its time. The change-code action does not clear anything, since it only reloads the picture and is not an attempt at a step.

A timer held in fields should also be dropped with the activity. At present a pending hide can run after the page is destroyed, and it keeps the activity reachable for up to five seconds. I add an onDestroy override that removes the callback and then calls super. I leave onStop alone: a message showing when the user briefly leaves the page should still expire on schedule, and cancelling there would leave it stuck on return.

A test with a controllable main looper should pin down the A and B case: visible just before second 9 and gone after it. It should also check that a single message still hides at five seconds, that an accepted captcha entry and the finish button hide an earlier message at once, that a message the presenter raises during submitRegister remains visible, and that tapping next before any message has been shown does not crash.

@@ -56,6 +56,24 @@
 	 */
 	private boolean pictureCodeChecked;
 
+	/**
+	 * How long an inline message stays on screen, counted from the latest showMessage call.
+	 */
+	private static final long MESSAGE_DURATION_MS = 5000L;
+
+	private final Handler messageHandler = new Handler();
+
+	/**
+	 * The one hide timer shared by all messages, so that a newer message can restart it.
+	 */
+	private final Runnable hideMessageTask = new Runnable() {
+
+		@Override
+		public void run() {
+			hideMessageText();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +88,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending hide would otherwise keep this page alive until it fires.
+		messageHandler.removeCallbacks(hideMessageTask);
+		super.onDestroy();
 	}
 
 	private CountdownHelper codeTimer;
@@ -168,6 +193,8 @@
 			verifyPictureCode();
 			break;
 		case R.id.btn_over:
+			// Cleared first, so a message the presenter shows while submitting is kept.
+			hideMessageText();
 			presenter.submitRegister();
 			break;
 		case R.id.tv_change_code:
@@ -187,6 +214,8 @@
 			showMessage("图片验证码不正确");
 			return;
 		}
+		// A complaint about an earlier attempt no longer applies to this one.
+		hideMessageText();
 		// Blocks repeat taps until onPictureCodeChecked re-enables the button.
 		nextButton.setEnabled(false);
 		presenter.verifyPictureCode(pictureCode);
@@ -226,22 +255,25 @@
 
 	@Override
 	public void showMessage(String text) {
-		// The message view is looked up lazily on first use. A hide timer is only scheduled when
-		// the view was gone. A second message arriving while one is visible reuses the earlier
-		// timer, so it can vanish before 5 seconds.
+		// The message view is looked up lazily on first use. Every message restarts the hide
+		// timer, so one that replaces a visible message still gets its full time on screen.
 		if (messageText == null) {
 			messageText = (TextView) findViewById(R.id.tv_message);
 		}
 		messageText.setText(text);
-		if (messageText.getVisibility() == View.GONE) {
-			messageText.setVisibility(View.VISIBLE);
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					messageText.setVisibility(View.GONE);
-				}
-			}, 5000L);
+		messageText.setVisibility(View.VISIBLE);
+		messageHandler.removeCallbacks(hideMessageTask);
+		messageHandler.postDelayed(hideMessageTask, MESSAGE_DURATION_MS);
+	}
+
+	/**
+	 * Hides the inline message and cancels its timer. Does nothing visible when no message has
+	 * been shown yet, since the view is only looked up by showMessage.
+	 */
+	private void hideMessageText() {
+		messageHandler.removeCallbacks(hideMessageTask);
+		if (messageText != null) {
+			messageText.setVisibility(View.GONE);
 		}
 	}
 
